The pop-banner test switches on a static flag that lets tabs show their pop banner, and never switches it back. That state outlives the test within the same sandbox, so a test that happens to run after it can find a pop banner queued ahead of the screen it tapped for. Several tests also read the started intent and its extras by hand, so a missing screen or missing extra fails as a NullPointerException. The flag should be back to its earlier value after the test, even when it fails. Every started-screen check should fail with a clear message.

The pop-banner test reaches into `DynamicTabPage` by reflection, takes the static `AtomicBoolean` named `popAllowed` and sets it to true before `AppStart.launch()`. Nothing puts it back. The file header says the test "sets a static flag before launching". It says nothing about undoing it, while the screenshot test next to it carefully removes its server entry in a `finally`. That asymmetry is the weakness.

Why it matters comes from how the runner works. Robolectric reuses its sandbox class loader across the tests of one class when their configuration is the same. It resets some of the Android framework's own statics between tests, but not the statics of the app's classes. So `popAllowed` probably keeps whatever value the last test left in it. JUnit's default method order is not the source order either, so whether the pop test runs early or late is not something the file controls.

Take an example. Say the pop test runs before `aCategoryShowsItsAppsWhichOpenTheirDetails`. In the category test, `AppStart.launch()` now probably queues a `PopBannerActivity` intent, as it does in the pop test. When `next(CategoryDetailActivity.class)` calls `getNextStartedActivity`, it gets the oldest queued intent. That could be the pop banner rather than the category screen, and the `assertEquals` on the class name fails with "expected CategoryDetailActivity but was PopBannerActivity". The category screen itself is fine. A test is failing because of another test's leftovers. The banner test and the installed-apps test are exposed the same way.

The same flaw hits the pop test when it fails halfway. If the banner never appears and `DeviceHost.await` gives up, the flag stays true, and every later test in the sandbox pays for it. The fix has to hold on the failure path as well, so it belongs in a `finally`.

Someone could reset the flag in an `@After` or `@Before` method. That would mean repeating the reflective lookup for every test, and it would have to assume a default value. Keeping the change and its undoing inside the one test that makes it is narrower, and it follows the file's own pattern from the screenshot test. I will read the flag's earlier value with `getAndSet(true)` and restore exactly that value in `finally`, not hard-code false. The field is an `AtomicBoolean`, which hints that the page may consume it itself, probably with a compare-and-set. Restoring the saved value is right whether or not that happens.

Wrapping the body in `try` indents the whole test one more level. The lines themselves stay as they are: the launch, `reloadCurrentTab`, the await on `peekNextStartedActivity`, and the picture checks. The header comment's last sentence has to change too. Once the test puts the flag back, "sets a static flag before launching" only tells half of it.

The second part is the hand-read intents. `next` asserts `assertNotNull("no screen started", intent)` and checks the class name before starting the screen. Four places skip it and call `shadowOf(app).getNextStartedActivity()` themselves, three of them because they only want the intent's extras, not a started screen: the category test's details intent, the banner test's details intent, and the pop test's web intent. Each dereferences `getComponent()` right away.

Another example: if the row tap in the category test started nothing, the present lines throw a NullPointerException at `details.getComponent()`. That says nothing about what went wrong. Through a checked helper the same case fails with "no screen started". A wrong screen fails with the expected and actual class names, which is exactly what a leaked pop banner would show.

So I will split `next` in two. A private `nextIntent(Class<?>)` takes the intent, asserts it exists and that it targets the expected class, and returns it. `next` becomes `ScreenProbe.start(nextIntent(expected))`. The comment about `getNextStartedActivity` removing what it returns moves with the call into `nextIntent`. The existing Javadoc of `next` stays true.

The three hand reads then use `nextIntent` with `AppDetailsActivity.class` or `WebPageActivity.class`. That replaces their separate class-name asserts with the same check plus the null check. No existing assertion is loosened: the class comparison is the same `assertEquals` on `getClassName()`.

The extras have the same weakness one level down. `((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId()` throws a NullPointerException if the extra is absent. `web.getStringExtra("EXTRA_URL").endsWith(...)` does the same. I will pull each extra into a local, assert it is not null with a short message ("no app handed over", "no page handed over"), and then make the same comparisons as today: id 1006 in the category test, 1007 in the banner test, and the `/pages/pop1.html` suffix in the pop test.

The installed-apps test cannot use `nextIntent`. Its row opens the notes app's own component, whose class this file does not know, and the test checks the package instead. There I only add `assertNotNull("no screen started", opened)` right after the read. It then fails the same way as the other reads before `getPackageName()` is reached.

Some edge cases. The pop test still takes its banner through `next(PopBannerActivity.class)` after awaiting `peekNextStartedActivity`, so that path now runs through `nextIntent` without any change in behaviour. The lambda in the await captures only the `app` field, not `main`, so it needs nothing from inside the `try`. The `finally` also runs when an assertion fails after the banner showed, so the flag is restored on every exit.

What should pin this down is the existing tests themselves. The pop test must still pass as before. Every other test must pass regardless of where the pop test falls in the order, because the flag no longer leaks. Any future missing screen or missing extra should surface as a named assertion failure, not a NullPointerException.

@@ -5,7 +5,10 @@
  * several screens deep. gamesTab, blocksDetails and blocksIntroduction build on one another: the
  * games tab at a page, then the blocks game's details opened from the single-player page, then
  * those details with the introduction expanded. The screenshot test adds a server entry and
- * removes it in finally, and the pop-banner test sets a static flag before launching.
+ * removes it in finally, and the pop-banner test sets a static flag before launching and puts its
+ * earlier value back in finally, so that neither outlives its test. Intents that a test checks
+ * itself are taken through nextIntent too, so a missing or wrong screen fails with a message rather
+ * than a NullPointerException.
  */
 package unnamed;
 
@@ -65,14 +68,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The screen the last tap started, started as the system would. */
-	private Activity next(Class<?> expected) throws Exception {
+	/** The intent of the screen the last tap started, checked to be for the expected screen. */
+	private Intent nextIntent(Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call handles one started
 		// screen, and null means the tap started nothing.
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return ScreenProbe.start(intent);
+		return intent;
+	}
+
+	/** The screen the last tap started, started as the system would. */
+	private Activity next(Class<?> expected) throws Exception {
+		return ScreenProbe.start(nextIntent(expected));
 	}
 
 	/** The games tab of the main screen, at the page of the tab bar's label. */
@@ -120,9 +128,10 @@
 		assertNotNull(findExact(category.getWindow().getDecorView(), "下载"));
 
 		tapRow(findText(category, "中国象棋"));
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1006, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
+		Intent details = nextIntent(AppDetailsActivity.class);
+		AppInfo info = (AppInfo) details.getParcelableExtra("EXTRA_DATA");
+		assertNotNull("no app handed over", info);
+		assertEquals(1006, info.getId());
 	}
 
 	@Test
@@ -143,6 +152,7 @@
 
 		tapRow(findText(installed, "随手记"));
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started", opened);
 		// The row opens the installed app itself, so the started component is in the notes app's
 		// package.
 		assertEquals("org.example.notes", opened.getComponent().getPackageName());
@@ -232,31 +242,41 @@
 
 		// A row of the scene list opens that app's details, here app 1007.
 		tapRow(findText(scene, "传奇世界"));
-		Intent details = shadowOf(app).getNextStartedActivity();
-		assertEquals(AppDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1007, ((AppInfo) details.getParcelableExtra("EXTRA_DATA")).getId());
+		Intent details = nextIntent(AppDetailsActivity.class);
+		AppInfo info = (AppInfo) details.getParcelableExtra("EXTRA_DATA");
+		assertNotNull("no app handed over", info);
+		assertEquals(1007, info.getId());
 	}
 
 	@Test
 	public void aTabsPopBannerShowsItsPictureAndFollowsItsLink() throws Exception {
 		Field allowed = DynamicTabPage.class.getDeclaredField("popAllowed");
 		allowed.setAccessible(true);
-		((AtomicBoolean) allowed.get(null)).set(true);
-		MainActivity main = AppStart.launch();
-		main.getHome().reloadCurrentTab();
-		DeviceHost.await(() -> {
-			Intent next = shadowOf(app).peekNextStartedActivity();
-			return next != null && PopBannerActivity.class.getName().equals(next.getComponent().getClassName());
-		});
-		Activity pop = next(PopBannerActivity.class);
-		ImageView picture = (ImageView) find(pop.getWindow().getDecorView(), ImageView.class, null);
-		// The picture's tag ends with the image path; its click opens the banner's page in
-		// WebPageActivity and finishes the pop screen.
-		assertTrue(String.valueOf(picture.getTag()).endsWith("/images/pop1.jpg"));
-		picture.performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("EXTRA_URL").endsWith("/pages/pop1.html"));
-		assertTrue(pop.isFinishing());
+		AtomicBoolean popAllowed = (AtomicBoolean) allowed.get(null);
+		// The flag is static and so outlives this test within the sandbox: its earlier value is put
+		// back in finally, so that no later test finds a pop banner queued ahead of the screen it
+		// taps for, also when this test fails before the banner shows.
+		boolean wasAllowed = popAllowed.getAndSet(true);
+		try {
+			MainActivity main = AppStart.launch();
+			main.getHome().reloadCurrentTab();
+			DeviceHost.await(() -> {
+				Intent next = shadowOf(app).peekNextStartedActivity();
+				return next != null && PopBannerActivity.class.getName().equals(next.getComponent().getClassName());
+			});
+			Activity pop = next(PopBannerActivity.class);
+			ImageView picture = (ImageView) find(pop.getWindow().getDecorView(), ImageView.class, null);
+			// The picture's tag ends with the image path; its click opens the banner's page in
+			// WebPageActivity and finishes the pop screen.
+			assertTrue(String.valueOf(picture.getTag()).endsWith("/images/pop1.jpg"));
+			picture.performClick();
+			Intent web = nextIntent(WebPageActivity.class);
+			String url = web.getStringExtra("EXTRA_URL");
+			assertNotNull("no page handed over", url);
+			assertTrue(url.endsWith("/pages/pop1.html"));
+			assertTrue(pop.isFinishing());
+		} finally {
+			popAllowed.set(wasAllowed);
+		}
 	}
 }
